When a download is started without a file name, the name comes only from a response header containing "filename=". Many servers send no such header for plain audio or archive links. The download then has nowhere to go: the output file cannot be opened, nothing is saved, and the user only hears that the transfer was impossible. This hits podcast downloads with no configured name and callers that pass an empty name on purpose.

When no header names the file, the last segment of the URL path should be used as the name instead, in the same folder and with the same prefix.

`downloadFile` takes a `filename` argument. When that argument is empty, it asks `parseFilename(response, prefix)` for a name. That method scans every response header for "filename=" and builds `settings.folder + prefix + name` from the first match. If no header matches, it returns an empty string. The comment in `downloadFile` already admits the result: the name "may still be empty when no header names a file, and then opening the output file fails". With an empty name, `new FileOutputStream(new File(filename))` throws. The catch block then sets `statusMessage` to "Téléchargement impossible : …" and clears `downloadPath`. The server may have answered 200 with the whole file, and the user still gets nothing.

Two paths reach this with an empty name. In `downloadPodcast`, an empty `settings.fileName` leads to `download(httpClient, url, "")`. The program also has a session class that calls `downloadFile(client, podurl1, "", "eole ")` with a prefix. Direct audio links often come from CDNs that send no Content-Disposition, so this is an ordinary case, not a rare one. In that case the URL path almost always ends with a usable name, such as ".../Episode%2012.mp3".

I want a fallback inside `downloadFile` only, not inside `parseFilename`. `getFilename` is public and wraps `parseFilename`, and the session class probably relies on it to return a header name or an empty string. Changing it would change what that caller gets. So the header stays the first source, and a separate private helper, `filenameFromUrl(url, prefix)`, runs only when the header gives nothing. The helper builds the name the same way, as `settings.folder + prefix + name`, so a header name and a URL name land in the same folder with the same prefix. The extract-folder logic that follows also works the same: it looks for the last '/' and ".zip" in `filename`.

Which URL should name the file? `downloadFile` sometimes does not fetch the URL it was given. When the first `execute` throws, it reads the Location header by hand with `resolveRedirect`, cuts anything after ".zip", and retries with that resolved URL. In that case the file really comes from the resolved URL, and its last segment is the better name. So I keep a local `sourceUrl` that starts as `url` and is set to `resolvedRedirectUrl` at the point of the retry. Redirects that HttpClient follows on its own, with `LaxRedirectStrategy`, are not tracked. Reading the final target from a context would need an `HttpContext` on every `execute` call in this method, and none is passed today. The URL as given is good enough for those.

The helper first drops the query string and the fragment. Signed download links carry tokens after '?', and those must not end up in the name. It then makes sure there is a path at all. If the text has "://" and no '/' after the host, there is no segment, and it returns an empty string. Otherwise it takes the text after the last '/' and decodes percent escapes with `URLDecoder` in UTF-8. Before decoding, it turns '+' into "%2B", because in a path '+' is a literal plus, not a space. A malformed escape makes `URLDecoder` throw, and the raw segment is kept. The decoded text may now contain a '/' or another character that is illegal in file names, for example from "%2F". So every one of `\ / : * ? " < > |` becomes '_', and the result is trimmed. A segment that is empty or made only of dots gives an empty string. That way "." or ".." never becomes a path under the folder.

When the helper returns an empty string, `downloadFile` behaves exactly as today: opening the file fails and the same message is written. For a 200 response, the fallback can only turn a certain failure into a success. It never changes a download that already had a name.

Here is a first example. The folder is "/home/x/", the name is empty, the prefix is "", no header has "filename=", and the URL path ends in "/audio/Episode%2012.mp3?token=abc". Today `filename` stays "", the `FileOutputStream` constructor throws, `statusMessage` becomes "Téléchargement impossible : " plus the exception message, and `downloadPath` is "". After the change, `filename` becomes "/home/x/Episode 12.mp3". The stream is written there, `statusMessage` starts with "Transfert terminé.#*/home/x/Episode 12.mp3", and `downloadPath` is "/home/x" because the name contains '/'.

A second example uses the same setup with the prefix "eole " and a path ending in "/books/title.zip", plus a non-empty `settings.extractDir` "out/". Today there is no name, so the archive is never saved. The extract-folder block also does nothing, because it needs a '/' and ".zip" in the name. After the change, the name is "/home/x/eole title.zip". The extract folder becomes "out/eole title" and is created, and after a 200 the archive is unzipped there, the same as when a header supplies the name.

Some edges are worth stating. A URL that ends with '/' gives an empty segment and keeps today's failure. A header name still wins over the URL, because the fallback runs only when `parseFilename` returns "". An explicit name from the caller, as in the audio downloader that passes a full ".mp3" path, skips both lookups. The existing debug line "Download filename …" already logs whichever name was chosen, so no extra logging is needed.

Other code has to change for this. `downloadFile` needs the `sourceUrl` local and its update in the redirect catch, plus the second check after `parseFilename`. The method needs a new `java.net.URLDecoder` import. Several comments would otherwise become false and need updating: the Javadoc of `downloadFile`, the comment on the empty-name check, the closing remark that the returned name "may come from the headers", and the comment in `downloadPodcast` that says `download` takes the name from the response headers. The field comment on `filename` stays correct, because `parseFilename` still sets that field exactly as before and the fallback only sets the local parameter.

A test should pin down the helper's output for several inputs: a query string and a fragment being dropped, "%20" decoding to a space, '+' staying literal, "%2F" becoming '_', a trailing '/' giving "", a URL with only a host giving "", and ".." giving "". It should also check that folder and prefix are put in front in that order. At the `downloadFile` level, a stub server that answers 200 with no Content-Disposition should lead to a file saved under the path's last segment. A response that does carry "filename=" should still be saved under the header name.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -444,7 +445,8 @@
 			extension = ".zip";
 		}
 
-		// With no configured name, `download` takes the name from the response headers.
+		// With no configured name, `download` takes the name from the response headers, or from
+		// the last segment of the URL path when no header names the file.
 		if (!fileName.equals("")) {
 			fileName = TextUtils.toFileName(fileName);
 			// le nom d'enregistrement n'a pas l'extension mp3
@@ -965,6 +967,42 @@
 	}
 
 	/**
+	 * Builds a file name from the last segment of the URL path, for when no response header names
+	 * the file. The query string and fragment are ignored, percent escapes are decoded and
+	 * characters that cannot appear in a file name become '_'. Returns an empty string when the
+	 * path has no usable last segment.
+	 */
+	private String filenameFromUrl(String url, String prefix) {
+		String path = url;
+		int p = path.indexOf("?");
+		if (p != -1) {
+			path = path.substring(0, p);
+		}
+		p = path.indexOf("#");
+		if (p != -1) {
+			path = path.substring(0, p);
+		}
+		// une URL réduite à l'hôte n'a pas de nom de fichier
+		p = path.indexOf("://");
+		if (p != -1 && path.indexOf("/", p + 3) == -1) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// In a path '+' is a literal plus, not a space.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (Exception ex) {
+			// échappement invalide : segment conservé tel quel
+		}
+		// A decoded segment may hold a separator or a reserved character.
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.replace(".", "").equals("")) {
+			return "";
+		}
+		return settings.folder + prefix + name;
+	}
+
+	/**
 	 * seconde passe, lecture manuelle de l'en-tête Location
 	 *
 	 * @param url the URL String.
@@ -1373,7 +1411,8 @@
 	}
 
 	/**
-	 * Downloads `url` to `filename`, or to a name taken from the headers when `filename` is empty.
+	 * Downloads `url` to `filename`, or, when `filename` is empty, to a name taken from the headers
+	 * or else from the last segment of the URL path.
 	 * It speaks progress every 5 %, may unzip the result, and returns the name used. The client
 	 * passed in is shut down at the end.
 	 */
@@ -1386,6 +1425,8 @@
 		// évite deux fois la même cible
 		int lastTarget = 0;
 		logger.printDebug("url download " + url);
+		// The URL the file really comes from, used to name it when no header does.
+		String sourceUrl = url;
 		HttpGet recupereBinaire = new HttpGet(url);
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -1421,6 +1462,7 @@
 						resolvedRedirectUrl = resolvedRedirectUrl.substring(0, position + 4);
 					}
 					recupereBinaire = new HttpGet(resolvedRedirectUrl);
+					sourceUrl = resolvedRedirectUrl;
 					response = httpClientLoad.execute(recupereBinaire);
 				}
 			} else {
@@ -1428,9 +1470,12 @@
 			}
 
 			if (filename.equals("")) {
-				// May still be empty when no header names a file, and then opening the output file
-				// fails.
 				filename = parseFilename(response, prefix);
+				// Falls back to the URL when no header names a file. It may still be empty when the
+				// URL path has no usable last segment, and then opening the output file fails.
+				if (filename.equals("")) {
+					filename = filenameFromUrl(sourceUrl, prefix);
+				}
 			}
 			logger.printDebug("Download filename " + filename);
 
@@ -1544,8 +1589,8 @@
 				downloadPath = "";
 			}
 		}
-		// Returns the name actually used, which may come from the headers, even when the download
-		// failed.
+		// Returns the name actually used, which may come from the headers or the URL, even when the
+		// download failed.
 		return filename;
 	}
 
